The token access permission checker can only evaluate one action at a time. Code that needs a user to hold several actions on the module's resource, for example viewing and updating a token in the same request, has to call the check once per action. The first failure then throws, so the resulting exception names only that one action even when others are missing too. Please let callers check a set of actions in one call, both as a yes/no question and as a throwing check. The error should list every action that was not granted, so callers can report the whole gap at once. Existing single-action calls must behave exactly as they do now.

Today every entry point takes a single `actionId`. `hasPermission(permissionChecker, userId, groupId, actionId)` passes company admins, omniadmins and a checker whose user ID equals `userId`, and otherwise asks the base class `contains` for `RESOURCE_NAME` within the group. The `check` overloads wrap it and throw `PrincipalException.MustHavePermission(userId, new String[] { actionId })`. That exception already accepts an array of action IDs, but it only ever receives one. A caller that needs VIEW and UPDATE together has to chain two `check` calls, and the first failure cuts the second short.

I want array-taking counterparts for the four public entry points: `check` by `User`, `check` by user ID, `hasPermission` by group only, and `hasPermission` by user ID. They are overloads taking `String[] actionIds`, in the same shape and order as the existing ones. Existing callers pass a `String`, either a literal or a variable, so overload resolution still picks the single-action methods, and their results and exception texts stay the same. I use an explicit array rather than varargs so a single string never drifts into the new overloads. The one case that would become ambiguous is a bare `null` literal as the action, which nobody should be passing.

For the core logic I add one private helper, `getMissingActionIds`. It loops over the actions, calls the existing single-action `hasPermission` for each, and collects those that fail. I could copy the admin and owner shortcut into the loop and call `contains` directly. That would keep two copies of the same rule, though, and they could drift apart. Delegating means the owner and admin shortcuts behave identically for one action or many. The cost is that the admin flags are queried once per action, which is trivial. The array `hasPermission` overloads return whether that list is empty. The group-only one passes `-1L` as owner, mirroring its single-action sibling, so the owner shortcut still only matches a checker whose user ID is -1.

The throwing `check` gets the missing list and, if it is not empty, throws `MustHavePermission(userId, missing.toArray(new String[0]))`. Like the single-action version, it names the checked `userId` rather than the checking user, and I state that in the comment beside it. The `User` overload simply forwards `user.getUserId()`, as the existing one does. This needs `java.util.List` and `java.util.ArrayList` imports. I place them between the Liferay and OSGi imports.

Take a checker for user 42 with no admin rights and no grants. `check(owner, 43, 20143, "VIEW")` followed by an UPDATE check throws today on VIEW and never reports UPDATE. With `check(owner, 43, 20143, new String[] {"VIEW", "UPDATE"})` the exception carries both actions. Now take a checker for user 43 that holds only the `#20143#VIEW` grant. `hasPermission(granted, 42, 20143, new String[] {"VIEW", "UPDATE"})` returns false, and the throwing form names only UPDATE. For the same checker with owner 43 it returns true, because the owner shortcut applies to every action.

The edge cases need care. An empty array yields no missing actions, so `hasPermission` returns true and `check` does not throw. That is the usual "all of nothing" answer, and I leave it that way rather than inventing a failure. A null array throws a NullPointerException from the loop, just as a null `PermissionChecker` already does. Duplicate actions in the input are reported as many times as they fail; I keep the caller's order and do not deduplicate. `checkResource` stays single-action because the base class contract passes one `actionId`.

A test should pin down several things. All actions granted gives true. One missing action gives false, and `check` throws naming exactly that action. The owner and admin shortcuts pass a multi-action request even with no grants. The group-only array overload does not grant anything through the owner path for an ordinary user. The existing single-action assertions should keep passing unchanged, since none of their code paths change.

@@ -11,6 +11,9 @@
 import com.liferay.portal.kernel.security.permission.BaseResourcePermissionChecker;
 import com.liferay.portal.kernel.security.permission.PermissionChecker;
 import com.liferay.portal.kernel.security.permission.ResourcePermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -33,9 +36,31 @@
 		}
 	}
 
+	public static void check(PermissionChecker permissionChecker, User user, long groupId, String[] actionIds)
+			throws PortalException {
+
+		check(permissionChecker, user.getUserId(), groupId, actionIds);
+	}
+
+	public static void check(PermissionChecker permissionChecker, long userId, long groupId, String[] actionIds)
+			throws PortalException {
+
+		List<String> missingActionIds = getMissingActionIds(permissionChecker, userId, groupId, actionIds);
+
+		if (!missingActionIds.isEmpty()) {
+			// The exception names the checked userId and every action that was not granted.
+			throw new PrincipalException.MustHavePermission(userId, missingActionIds.toArray(new String[0]));
+		}
+	}
+
 	public static boolean hasPermission(PermissionChecker permissionChecker, long groupId, String actionId) {
 		// The owner ID -1 makes the owner shortcut match only a checker whose user ID is also -1.
 		return hasPermission(permissionChecker, -1L, groupId, actionId);
+	}
+
+	public static boolean hasPermission(PermissionChecker permissionChecker, long groupId, String[] actionIds) {
+		// Same owner ID -1 as the single-action variant.
+		return hasPermission(permissionChecker, -1L, groupId, actionIds);
 	}
 
 	// Admins and the user owning the resource are always allowed
@@ -51,6 +76,27 @@
 		return contains(permissionChecker, RESOURCE_NAME, groupId, actionId);
 	}
 
+	// True only when every action is allowed; an empty array is trivially allowed
+	public static boolean hasPermission(PermissionChecker permissionChecker, long userId, long groupId,
+			String[] actionIds) {
+
+		return getMissingActionIds(permissionChecker, userId, groupId, actionIds).isEmpty();
+	}
+
+	private static List<String> getMissingActionIds(PermissionChecker permissionChecker, long userId, long groupId,
+			String[] actionIds) {
+
+		List<String> missingActionIds = new ArrayList<>();
+
+		for (String actionId : actionIds) {
+			if (!hasPermission(permissionChecker, userId, groupId, actionId)) {
+				missingActionIds.add(actionId);
+			}
+		}
+
+		return missingActionIds;
+	}
+
 	@Override
 	public final Boolean checkResource(PermissionChecker permissionChecker, long classPK, String actionId) {
 		// The resource's classPK is used as the group ID.
